When the device cannot give us the target value, the service goes silent. Failed discovery, a missing service or characteristic, a characteristic that is not readable, or a read that returns an error all produce no broadcast, and the device stays connected. Receivers should get an explicit failure broadcast carrying the GATT status. The link should then be dropped, so a failed read ends the exchange as cleanly as a successful one.

Today the callback only moves forward on success. In onServicesDiscovered, a non-success status falls through without any broadcast. If getService or getCharacteristic returns null, the method simply returns. If the characteristic lacks PROPERTY_READ, nothing is read. In onCharacteristicRead, only GATT_SUCCESS leads to a broadcast and a disconnect. In every other case the connection stays up and no receiver learns that no value will come. The gateway that binds to this service only calls disconnect when data is received. A device without the target characteristic therefore stays connected until the client unbinds.

I want one explicit outcome for the failure paths: a new ACTION_READ_FAILED broadcast with the GATT status in an int extra, EXTRA_STATUS, followed by disconnect(). Reusing ACTION_GATT_DISCONNECTED alone would not tell a receiver why the exchange ended. It would also look the same as a device that dropped the link on its own. Putting the failure into ACTION_DATA_AVAILABLE without EXTRA_DATA is worse, because that shape already means "read succeeded but the value was empty".

The failure paths need a status. For a failed discovery or a failed read I pass the status the stack handed to the callback. For a missing service or characteristic I use BluetoothGatt.GATT_FAILURE. For a characteristic that is present but not readable I use BluetoothGatt.GATT_READ_NOT_PERMITTED. Both are existing platform constants, so receivers can tell these cases apart without a new vocabulary. The helper lives inside the anonymous callback, next to its only callers. It logs through Logger.write like the other steps, sends the intent and calls disconnect(), which already ignores a null btGatt. The new constants sit beside the other actions with the same prefix, and their comment states when they fire.

Take a device that lacks the service 669a9001-…. Today it yields ACTION_GATT_SERVICES_DISCOVERED and then nothing, with the link left open. After the change it yields ACTION_GATT_SERVICES_DISCOVERED, then ACTION_READ_FAILED with EXTRA_STATUS 257 (GATT_FAILURE). The disconnect then makes onConnectionStateChange broadcast ACTION_GATT_DISCONNECTED. Now take a read that ends with status 5 (insufficient authentication). Today nothing is broadcast and the connection remains. Afterwards ACTION_READ_FAILED carries 5 and the device is disconnected. A failed discovery still skips ACTION_GATT_SERVICES_DISCOVERED, just as now, but it is now followed by ACTION_READ_FAILED with that status. The success path is unchanged: broadcastUpdate(characteristic) and then disconnect().

Existing callers keep working. connect, disconnect and initialize keep their signatures, and no existing action string changes. A receiver that ignores the new action only gains the disconnect broadcast it would previously never have seen for these devices. A test should pin down four things. A missing service and a missing characteristic each produce exactly one ACTION_READ_FAILED with 257. An unreadable characteristic produces GATT_READ_NOT_PERMITTED and no read call. A failed read carries its own status. A successful read never produces ACTION_READ_FAILED.

@@ -47,6 +47,13 @@
     static final String ACTION_DATA_AVAILABLE = "com.fenrelio.sdk.assettracking.ACTION_DATA_AVAILABLE";
     static final String EXTRA_DATA = "com.fenrelio.sdk.assettracking.EXTRA_DATA";
     static final String ACTION_GATT_CLOSED = "com.fenrelio.sdk.assettracking.ACTION_GATT_CLOSED";
+    /**
+     * Broadcast when the target characteristic cannot be read: discovery failed, the target is
+     * missing or not readable, or the read returned an error. EXTRA_STATUS carries the GATT
+     * status as an int. The device is disconnected afterwards.
+     */
+    static final String ACTION_READ_FAILED = "com.fenrelio.sdk.assettracking.ACTION_READ_FAILED";
+    static final String EXTRA_STATUS = "com.fenrelio.sdk.assettracking.EXTRA_STATUS";
     /**
      * After discovery, only the characteristic with this UUID, inside the service with this UUID,
      * is looked for and read.
@@ -82,34 +89,50 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // getService or getCharacteristic returns null if the device lacks the target UUIDs,
-            // and nothing is read then.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-                android.bluetooth.BluetoothGattService service = gatt.getService(TARGET_SERVICE_UUID);
-                BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(TARGET_CHARACTERISTICS_UUID);
-                if (characteristic == null) {
-                    return;
-                }
-                int charaProp = characteristic.getProperties();
-                // A characteristic without the read property is skipped and nothing is read.
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    readCharacteristic(characteristic);
-                }
+            // A failed discovery, a device without the target UUIDs or a characteristic without
+            // the read property ends the exchange with ACTION_READ_FAILED and a disconnect.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportReadFailure(status);
+                return;
+            }
+            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            android.bluetooth.BluetoothGattService service = gatt.getService(TARGET_SERVICE_UUID);
+            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(TARGET_CHARACTERISTICS_UUID);
+            if (characteristic == null) {
+                reportReadFailure(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
+            int charaProp = characteristic.getProperties();
+            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                readCharacteristic(characteristic);
+            } else {
+                reportReadFailure(BluetoothGatt.GATT_READ_NOT_PERMITTED);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A read with a non-success status broadcasts nothing and leaves the connection as it
-            // is.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Logger.write("[G A T T]", "Data read from: " + bluetoothDeviceAddress);
                 broadcastUpdate(characteristic);
 
                 // Received value from target characteristic -> disconnect.
                 disconnect();
-            }
+            } else {
+                reportReadFailure(status);
+            }
+        }
+
+        /**
+         * Tells receivers that no value will arrive for this connection and drops the link, so
+         * the device is not left connected when the read cannot complete.
+         */
+        private void reportReadFailure(int status) {
+            Logger.write("[G A T T]", "Failed to read from: " + bluetoothDeviceAddress + ", status " + status);
+            final Intent intent = new Intent(ACTION_READ_FAILED);
+            intent.putExtra(EXTRA_STATUS, status);
+            sendBroadcast(intent);
+            disconnect();
         }
     };
 
